The settings tests only prove that a switch or number field changed away from its starting value is saved. Nothing checks that changing it back is saved too. A save that only writes a switch when it is turned on, or a field only when it differs from its default, would still pass. Add a case that does the full round trip: change every switch and field, close and reopen the settings, put each back, then close and reopen again. Everything should read back as it started, including the dialling rule that uses the country code.

The settings test today declares four local arrays. The first holds the nine toggle ids, and a parallel one holds the nine Preference keys they save. The third holds the five number fields, and the last holds the five texts typed into them. The test records each key's current boolean and checks that the toggle shows it. It clicks the toggle and checks that Preferences now holds the opposite. It types the new texts, closes the activity with pause, stop and destroy, and opens the settings again. Then it checks that every toggle shows the flipped state and every field shows the typed text. With "44" in the country code, CallDetails.ApplyDiallingRules turns "02079460000" into "00442079460000".

Every check in that test moves away from the starting state. A preference is written once, from its default to its opposite, and read back once. So the test cannot tell a correct save from several plausible broken ones. A save might only call the preference setter when a switch is checked. A save that skips a field whose text matches the stored default would also pass. So would a screen that reads a field back only when the stored value is non-empty. In each case the first write lands, the second never does, and the test stays green. The gap is in the test, and the way to close it is a second trip back to where things began.

The new case captures three things before anything changes. It stores the boolean of every key in a was array and the current text of every field in a texts array. It also stores the result of the dialling rule on "02079460000". It then clicks every toggle and types the same texts the existing test uses. It closes and reopens the settings and checks that each toggle shows the flipped state. It then clicks each toggle once more and checks right away that Preferences holds was[i] again. It types the captured texts back into the fields, closes and reopens a second time, and checks three things: every toggle shows was[i], every field shows texts[i], and the dialling rule gives the same string it gave at the start.

Here is one key as an example. If Preference.AutoRegister starts true, the existing test stops once the stored value and the reopened switch both read false. The new case goes on: clicking the switch again must store true, and after the second reopen the switch must show true. Here is one field as an example. If the country code field starts with some text, call it c, the first pass stores "44". In the existing test the rule then gives "00442079460000". The second pass must store c again and give back the original rule result, whatever it is. The test does not assume a particular default, because the dialled string it compares against is taken at the start of the same test.

Both tests need the toggle list, the key list, the field list and the sample texts. Copying the four literal arrays into a second method would mean keeping two long lists in the same order by hand. The pairing of toggle i with key i is exactly the kind of thing that drifts. So I move the arrays to static final fields on the class, named TOGGLES, KEYS, FIELDS and VALUES, with a comment saying the toggles are listed in the order of the preferences they save. The existing test then refers to these constants, and its per-key and per-field loops run the same as before. Only the local declarations and the two casts to ToggleButton go away.

I leave RealTimeVoicemail out of the shared list on purpose. The existing test treats that toggle apart, because changing it logs in again and the test then waits on ServerHub.userInfo. The new case does not want a network round trip, so KEYS stays the list of nine that the existing test already flips without side effects. The minimum-packets counter also stays out of the new case. The existing test only shows one increase taking it to 3. I do not know whether a second increase is capped or how to decrease it, so I will not guess at that counter.

Two small helpers serve both tests. The first reads whether a toggle is checked in a given controller. The cast to ToggleButton followed by isChecked appears twice in the existing test and several more times in the new one, and a helper makes each assertion fit on one line. ToggleButton comes from android.widget, which is already imported with a wildcard, so no import changes. The second helper closes a controller with the same pause, stop and destroy sequence the existing test uses, then returns a fresh one from openSettings.

I do not switch the existing test over to the reopen helper. Between closing and reopening, that test checks the MinPackets value and the dialling rule while no settings activity is open. Folding those lines into a helper would move those checks after the reopen and change what the test proves. The existing test keeps its own sequence, and only the new case uses reopen.

I also want to confirm that the old assertions do not weaken. The first loop still compares the toggle to the stored boolean before the click and the stored boolean to its opposite after it. The second loop still expects every toggle flipped after reopening, and the field loop still expects VALUES[i] in FIELDS[i]. The "3" for min packets, "00442079460000", the voicemail re-login and the help intent are all untouched. The messages passed to assertEquals are still keys[i].name(), now spelled KEYS[i].name().

There are a few edge cases. A field may start empty. The new case types that empty text back and expects it read back as empty. If the app cannot store an empty field, the test will show that, which is fair. The toggles are clicked in list order each time, just as the existing test clicks them. If one toggle's click changed another preference, both tests would already notice.

Calling openSettings twice in one test already works in the existing test. Each call goes through tab 4 and the Advanced button and takes the next started intent. Reopening a second time should therefore behave the same, though it depends on the status tab starting the intent each time, which the existing test suggests it does.

The dialling-rule comparison in the new case is there because the fields are not only displayed. The country code is read by CallDetails when a number is dialled. A field that shows the restored text but leaves the old "44" in the stored settings would pass a text-only check. It would still change how every number is dialled. Comparing ApplyDiallingRules before and after catches that, and it needs no knowledge of the default country.

The new test method comes right after the existing settings test so the two read together. The constants go at the top of the class. The helpers sit next to openSettings, where the other test helpers live. That makes five places in all: the constants, the two regions of the existing test that now use them, the new case, and the helpers.

@@ -19,6 +19,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeypadAndSettingsTest extends PhoneApp {
+	/** The settings' switches, in the order of the preferences they save. */
+	static final int[] TOGGLES = { R.id.toggleButtonAutoRegister, R.id.toggleButtonRegistrationSound, R.id.toggleButtonAutoDownloadVoicemails,
+			R.id.toggleButtonAutoUploadVoicemails, R.id.toggleButtonAutoSync, R.id.toggleButtonEchoCancel, R.id.toggleButtonForceUnmuteMic,
+			R.id.toggleButtonHideKeyboardOnSendMessage, R.id.toggleButtonUseNewMessagingType };
+	static final Preference[] KEYS = { Preference.AutoRegister, Preference.RegistrationSound, Preference.AutoDownloadVoicemails,
+			Preference.AutoUploadVoicemails, Preference.SendSyncPacket, Preference.EchoCancel, Preference.ForceUnmutedMic,
+			Preference.HideKeyboardOnSendMessage, Preference.UseNewMessagingType };
+	/** The settings' number fields, and a text for each. */
+	static final int[] FIELDS = { R.id.editTextCountryCode, R.id.editTextEchoTailLength, R.id.editTextEchoDelayBufferSize, R.id.editTextRecordingBuffer, R.id.editTextPlaybackBuffer };
+	static final String[] VALUES = { "44", "900", "30", "16000", "24000" };
+
 	@Test
 	public void keypadDigitsWithTonesEraseClearPlusAndStarForCallQuality() {
 		press(R.id.button0, R.id.button8, R.id.button1, R.id.button9, R.id.buttonErase);
@@ -62,33 +73,25 @@
 
 	@Test
 	public void settingsAreSavedAndReadBackWhereUsedAndHelpOpensTheFaq() throws Exception {
-		int[] toggles = { R.id.toggleButtonAutoRegister, R.id.toggleButtonRegistrationSound, R.id.toggleButtonAutoDownloadVoicemails,
-				R.id.toggleButtonAutoUploadVoicemails, R.id.toggleButtonAutoSync, R.id.toggleButtonEchoCancel, R.id.toggleButtonForceUnmuteMic,
-				R.id.toggleButtonHideKeyboardOnSendMessage, R.id.toggleButtonUseNewMessagingType };
-		Preference[] keys = { Preference.AutoRegister, Preference.RegistrationSound, Preference.AutoDownloadVoicemails,
-				Preference.AutoUploadVoicemails, Preference.SendSyncPacket, Preference.EchoCancel, Preference.ForceUnmutedMic,
-				Preference.HideKeyboardOnSendMessage, Preference.UseNewMessagingType };
-		int[] fields = { R.id.editTextCountryCode, R.id.editTextEchoTailLength, R.id.editTextEchoDelayBufferSize, R.id.editTextRecordingBuffer, R.id.editTextPlaybackBuffer };
-		String[] values = { "44", "900", "30", "16000", "24000" };
-		boolean[] was = new boolean[keys.length];
-		ActivityController<SettingsActivity> settings = openSettings();
-		for (int i = 0; i < keys.length; i++) {
-			was[i] = Preferences.getBoolean(keys[i]);
-			assertEquals(keys[i].name(), was[i], ((ToggleButton) settings.get().findViewById(toggles[i])).isChecked());
-			settings.get().findViewById(toggles[i]).performClick();
-			assertEquals(keys[i].name(), !was[i], Preferences.getBoolean(keys[i]));
-		}
-		for (int i = 0; i < fields.length; i++)
-			((TextView) settings.get().findViewById(fields[i])).setText(values[i]);
+		boolean[] was = new boolean[KEYS.length];
+		ActivityController<SettingsActivity> settings = openSettings();
+		for (int i = 0; i < KEYS.length; i++) {
+			was[i] = Preferences.getBoolean(KEYS[i]);
+			assertEquals(KEYS[i].name(), was[i], isChecked(settings, TOGGLES[i]));
+			settings.get().findViewById(TOGGLES[i]).performClick();
+			assertEquals(KEYS[i].name(), !was[i], Preferences.getBoolean(KEYS[i]));
+		}
+		for (int i = 0; i < FIELDS.length; i++)
+			((TextView) settings.get().findViewById(FIELDS[i])).setText(VALUES[i]);
 		settings.get().findViewById(R.id.buttonIncreaseMinPackets).performClick();
 		settings.pause().stop().destroy();
 		assertEquals(3, Preferences.getInt(Preference.MinPackets));
 		assertEquals("00442079460000", CallDetails.ApplyDiallingRules("02079460000"));
 		settings = openSettings();
-		for (int i = 0; i < keys.length; i++)
-			assertEquals(keys[i].name(), !was[i], ((ToggleButton) settings.get().findViewById(toggles[i])).isChecked());
-		for (int i = 0; i < fields.length; i++)
-			assertEquals(values[i], text(settings.get().findViewById(fields[i])));
+		for (int i = 0; i < KEYS.length; i++)
+			assertEquals(KEYS[i].name(), !was[i], isChecked(settings, TOGGLES[i]));
+		for (int i = 0; i < FIELDS.length; i++)
+			assertEquals(VALUES[i], text(settings.get().findViewById(FIELDS[i])));
 		assertEquals("3", text(settings.get().findViewById(R.id.textViewMinPackets)));
 		// Real-time voicemail is asked for at log-in, so a change logs in again (which brings the server's echo settings).
 		Object session = ServerHub.userInfo;
@@ -101,6 +104,38 @@
 		Intent help = next();
 		assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
 		assertEquals(app.getString(R.string.faq_page), help.getStringExtra("EXTRA_URL"));
+	}
+
+	/** Settings changed and then put back are saved as they were, not only a change away from how they started. */
+	@Test
+	public void settingsPutBackAreSavedAsTheyWereAndReadBackWhereUsed() {
+		boolean[] was = new boolean[KEYS.length];
+		String[] texts = new String[FIELDS.length];
+		String dialled = CallDetails.ApplyDiallingRules("02079460000");
+		ActivityController<SettingsActivity> settings = openSettings();
+		for (int i = 0; i < KEYS.length; i++) {
+			was[i] = Preferences.getBoolean(KEYS[i]);
+			settings.get().findViewById(TOGGLES[i]).performClick();
+		}
+		for (int i = 0; i < FIELDS.length; i++) {
+			texts[i] = text(settings.get().findViewById(FIELDS[i]));
+			((TextView) settings.get().findViewById(FIELDS[i])).setText(VALUES[i]);
+		}
+		settings = reopen(settings);
+		// Now each one back again.
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(KEYS[i].name(), !was[i], isChecked(settings, TOGGLES[i]));
+			settings.get().findViewById(TOGGLES[i]).performClick();
+			assertEquals(KEYS[i].name(), was[i], Preferences.getBoolean(KEYS[i]));
+		}
+		for (int i = 0; i < FIELDS.length; i++)
+			((TextView) settings.get().findViewById(FIELDS[i])).setText(texts[i]);
+		settings = reopen(settings);
+		for (int i = 0; i < KEYS.length; i++)
+			assertEquals(KEYS[i].name(), was[i], isChecked(settings, TOGGLES[i]));
+		for (int i = 0; i < FIELDS.length; i++)
+			assertEquals(texts[i], text(settings.get().findViewById(FIELDS[i])));
+		assertEquals(dialled, CallDetails.ApplyDiallingRules("02079460000"));
 	}
 
 	@Test
@@ -158,6 +193,17 @@
 		return Robolectric.buildActivity(SettingsActivity.class, next()).setup();
 	}
 
+	/** Closes the settings, which saves them, and opens them again. */
+	ActivityController<SettingsActivity> reopen(ActivityController<SettingsActivity> settings) {
+		settings.pause().stop().destroy();
+		return openSettings();
+	}
+
+	/** Whether a switch of the settings is on. */
+	static boolean isChecked(ActivityController<SettingsActivity> settings, int toggle) {
+		return ((ToggleButton) settings.get().findViewById(toggle)).isChecked();
+	}
+
 	void dial(String digits, int button) {
 		type(2, R.id.textViewPhoneNumber, digits);
 		press(button);
